Wrapping text in a composite font does not use the composite's own measurements. Today it picks whichever single renderer measures the whole text widest and lets that renderer wrap the text alone. Characters that the composite would draw with a different renderer are then measured with the wrong widths. Lines can come out longer than the limit, or break too early, and disagree with what getStringWidth reports for the same text. Wrapping should measure each character with the same renderer that draws and measures it, so every wrapped line fits the given width.

The composite routes every character to the first renderer whose sheet range covers it, and falls back to the first renderer otherwise. getCharWidth and getStringWidth follow that routing, and so does the bitmap branch of drawString. wrapText is the odd one out. It calls getStringWidth on each renderer directly, keeps the index of the widest one (ties keep the earlier, all-zero keeps index 0), and returns that renderer's own wrapText. So the line breaks come from one renderer's idea of every character's width, including characters it never draws in this composite.

The cause is plain in the loop. renderer.getStringWidth(text) measures the whole mixed string with one renderer's metrics. The idea of taking the most conservative renderer only holds if the widest renderer is wider for every character, and that is not guaranteed. A renderer that is wide overall can still be narrower than a second renderer on the characters that second renderer draws. The result is lines that overflow. In the other direction, lines break much earlier than they need to.

Here is a concrete case. Take two renderers: A covers '!'..'~' and measures 5 pixels per character, and B covers '¡'..'ü' and measures 9. Suppose, for the example, that each renderer measures every character at its own width. For "aa éé" with maxWidth 25, A measures 25 and B measures 45, so B wins and wraps the text as if the a's and the space were 9 pixels wide. The composite never lays them out at that width, since both a's come from A and the space falls back to A. The composite's own width for the string is 5+5+5+9+9 = 33.

I want wrapText to scan the text with the composite's per-character widths, the same numbers getStringWidth sums. Under the new lines the scan accumulates 5, 10, 15 (remembering the space at position 2), 24, and then 33 for the second é. 33 exceeds 25, so the line breaks at the remembered space. The result is "aa" and "éé", at widths 10 and 18, both within the limit and both matching what getStringWidth would report for them.

I considered a smaller fix that keeps the delegation but picks the renderer differently, for example the one with the widest single character. That still asks one renderer to measure characters it does not draw, and it over-wraps badly whenever one sheet is much wider. The composite already has everything it needs, getCharWidth per character, so wrapping belongs here. Delegating also means the composite cannot promise anything about the result, because each renderer's wrapText has its own rules.

The algorithm is a greedy break at spaces. wrapText splits the text at '\n' into paragraphs, and each paragraph is wrapped on its own into the shared Vector. Within a paragraph I walk the characters, add each width, and remember the last space. When the next character would push the line past maxWidth and the line already holds at least one character, I break. If the overflowing character is itself a space, the line ends there and the space is dropped. If an earlier space exists after the line start, the line ends at that space and the space is dropped. Otherwise the word is longer than the line, and it is cut just before the overflowing character.

After a break at an earlier space, the characters between that space and the current index carry over. I recompute their width with a small range-summing helper instead of trying to subtract. That helper also lets getStringWidth become a single call over the whole string. This is the same sum in the same order, so getStringWidth's results do not change.

Termination needs care. The break only fires when index > lineStart, so a line always takes at least one character even if that character alone exceeds maxWidth. With maxWidth 0, every character lands on its own line instead of looping forever. In the second example, "ééé" with maxWidth 12 measures 9, then 18 > 12 with no space, so it cuts to "é". The next line restarts at width 0 and repeats, giving three lines of "é". Under the present code the result depends on what B's own wrapText does with an overlong word, which the composite does not control.

The other edge cases follow from the scan. A space at the very start of a line is not used as a break point, because lastSpace must be greater than lineStart. Leading spaces therefore stay, and no empty line is produced from them. A run of spaces at a break loses only the space where the break happens, and the rest stay at the end of the line or the start of the next. Trailing spaces at the end of a paragraph are kept, since the last line is whatever remains. An empty string yields a single empty line, and "a\n" yields "a" and an empty line, because every '\n' and the end of the text each close a paragraph.

The returned Vector holds String lines. That is probably what FontRenderer.wrapText returns today, since callers treat the result as lines to draw. The composite is used for menu entries, the highscore headline, the help body and an about URL, and the help body is probably the one that gets wrapped. Those callers keep calling wrapText with the same arguments and get a Vector of lines back. Only the break positions change, and that change is the point.

There is one interaction to be honest about. When the first renderer uses a system font, drawString still hands the whole string to that renderer, so out-of-range characters are drawn with its metrics rather than routed. Wrapping now agrees with getStringWidth and with the bitmap drawing path, which is what layout code measures against. The system-font drawing shortcut is a separate matter, and I leave it and its comment as they are. The class comment at the top does describe wrapping as going to the widest renderer, and that sentence becomes false, so I rewrite it to say wrapping uses the same per-character routing.

A test should pin the mixed-width case above, "aa éé" at 25 giving "aa" and "éé". It should also check that each returned line's getStringWidth is at most maxWidth whenever the line has more than one character. It should cover an overlong word being cut by characters, the maxWidth 0 case producing one character per line, '\n' forcing breaks including an empty trailing line, the empty string giving one empty line, and an overflowing space being dropped rather than starting the next line.

@@ -2,8 +2,8 @@
  * Combines several renderers into one text style by sending each character to the first renderer
  * whose glyph sheet range covers it. Widths and single-character drawing go through that
  * per-character routing, and the reported height is the tallest renderer's. Whole-string drawing
- * goes to the first renderer when it uses a system font, and wrapping goes to whichever renderer
- * measures the text widest.
+ * goes to the first renderer when it uses a system font. Wrapping measures with the same
+ * per-character routing, so lines break where the composite's own widths exceed the limit.
  */
 package de.dravorio;
 
@@ -38,14 +38,16 @@
     }
 
     public final int getStringWidth(String text) {
+        return getSubstringWidth(text, 0, text.length());
+    }
+
+    private int getSubstringWidth(String text, int begin, int end) {
         int total;
-        char[] chars;
         int index;
 
         total = 0;
-        chars = text.toCharArray();
-        for (index = 0; index < chars.length; ++index) {
-            total += getCharWidth(chars[index]);
+        for (index = begin; index < end; ++index) {
+            total += getCharWidth(text.charAt(index));
         }
         return total;
     }
@@ -83,23 +85,67 @@
     }
 
     public final Vector wrapText(String text, int maxWidth) {
-        int widestIndex;
-        int widestWidth;
+        Vector lines;
+        int start;
         int index;
-        TextStyle renderer;
 
-        widestIndex = 0;
-        widestWidth = 0;
-        // Wrapping with the widest-measuring renderer gives the most conservative lines. Ties keep
-        // the earlier renderer, and if every width is zero, index 0 is used.
-        for (index = 0; index < renderers.size(); ++index) {
-            renderer = (TextStyle) renderers.elementAt(index);
-            if (widestWidth < renderer.getStringWidth(text)) {
-                widestWidth = renderer.getStringWidth(text);
-                widestIndex = index;
+        // Every '\n' and the end of the text close a paragraph, so "" gives one empty line and a
+        // trailing '\n' gives an empty last line.
+        lines = new Vector();
+        start = 0;
+        for (index = 0; index <= text.length(); ++index) {
+            if (index == text.length() || text.charAt(index) == '\n') {
+                wrapParagraph(text.substring(start, index), maxWidth, lines);
+                start = index + 1;
             }
         }
-        return ((TextStyle) renderers.elementAt(widestIndex)).wrapText(text, maxWidth);
+        return lines;
+    }
+
+    /*
+     * Greedy wrapping with the composite's own per-character widths. A line breaks at the last
+     * space that fits (the space is dropped), a word wider than maxWidth is cut by characters, and
+     * a line always takes at least one character so a too-small maxWidth cannot loop.
+     */
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int lineStart;
+        int lineWidth;
+        int lastSpace;
+        int index;
+        int charWidth;
+        char ch;
+
+        lineStart = 0;
+        lineWidth = 0;
+        lastSpace = -1;
+        index = 0;
+        while (index < paragraph.length()) {
+            ch = paragraph.charAt(index);
+            charWidth = getCharWidth(ch);
+            if (lineWidth + charWidth > maxWidth && index > lineStart) {
+                if (ch == ' ') {
+                    // The overflowing space itself becomes the break and is dropped.
+                    lines.addElement(paragraph.substring(lineStart, index));
+                    lineStart = index + 1;
+                    ++index;
+                } else if (lastSpace > lineStart) {
+                    lines.addElement(paragraph.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(paragraph.substring(lineStart, index));
+                    lineStart = index;
+                }
+                lineWidth = getSubstringWidth(paragraph, lineStart, index);
+                lastSpace = -1;
+                continue;
+            }
+            if (ch == ' ') {
+                lastSpace = index;
+            }
+            lineWidth += charWidth;
+            ++index;
+        }
+        lines.addElement(paragraph.substring(lineStart));
     }
 
     /**
